Paging of channel categories is decided by comparing how many categories are loaded with how many the overview lists. When the loaded rows include duplicates or categories that are not in that list, paging stops too early and listed categories never appear as rows. Paging should continue until every listed category has actually been loaded, or until a page brings nothing new.

Today `fillFromJson` sets `needLoadMore` to `availableChannelCategories.size() < channelCategories.size()`. `loadMore` sets it to `!added.isEmpty()` combined with the same size comparison. Both treat "number of rows loaded" as if it meant "how much of the category list is covered". The two only match when the loaded rows are exactly a duplicate-free subset of the listed categories. Nothing enforces that. The "channels" array read in `fillFromJson` is taken as is, with no uuid check. `loadMore` only drops uuids that are already loaded, so it still accepts categories that are absent from "categories". Every such extra or duplicate row pushes the size towards the total and can switch paging off while real categories are still missing.

Two examples show the problem. Say "categories" holds A, B, C and "channels" holds A and A. The size test gives 2 < 3, so paging starts. Now say a later page returns X, which is not in the list. It is added, the size becomes 3, and 3 < 3 is false, so `needLoadMore` turns false. B and C are never requested, even though their tags are shown. In a second case "channels" holds A, A, B. The initial 3 < 3 is already false, so the fragment never calls `loadMore` at all and C is lost. With a uuid-based check, the first case stays true after X, because B and C are still unloaded. The second case starts as true, because C is unloaded.

The fix is to decide by coverage. Paging is still needed while some category in `channelCategories` has a uuid that no entry in `availableChannelCategories` carries. I'll put that test in one private helper and use it in both places that set the flag. In `loadMore` I keep the `!added.isEmpty()` condition, so an empty page, or a page with nothing new, still ends paging as the doc comment says. That condition also ensures that a server which keeps returning unknown categories cannot make the loop run forever: the offset the fragment passes advances, and once a page comes back empty, paging stops. I considered deduplicating the initial "channels" array or filtering out unknown categories instead. Both would change what `getAvailableChannelCategories()` returns. Callers probably rely on that list, for example the size they pass as the paging offset and the rows they render. Only the stop condition is wrong, so only the stop condition should change.

Edge cases: a null uuid on either side behaves consistently, because `HashSet` accepts null. An empty "categories" array gives false right away, as the old check did. When the loaded rows are a clean subset of the list, the new result is the same as the old one. The doc comment on `needLoadMore()` talks about comparing counts, so it needs rewording to describe coverage.

A test should build an overview whose "channels" contain a duplicate uuid and check that `needLoadMore()` is true while a listed uuid is missing. It should then call `loadMore` with a page holding only an unlisted category and check that the flag stays true. Finally, loading the remaining categories should flip it to false, and an empty page should flip it to false as well.

@@ -41,8 +41,25 @@
         }
         channelCategories = readCategories(JsonUtils.getJSONArray(json, "categories"));
         availableChannelCategories = readCategories(JsonUtils.getJSONArray(json, "channels"));
-        needLoadMore = availableChannelCategories.size() < channelCategories.size();
+        needLoadMore = hasUnloadedCategories();
         this.json = json.toString();
+    }
+
+    /**
+     * Whether some category of the overview has no loaded row yet, matched by uuid so that
+     * duplicates or extra categories among the loaded rows do not count towards it.
+     */
+    private boolean hasUnloadedCategories() {
+        Set<String> loaded = new HashSet<>();
+        for (ChannelCategory category : availableChannelCategories) {
+            loaded.add(category.getUuid());
+        }
+        for (ChannelCategory category : channelCategories) {
+            if (!loaded.contains(category.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ChannelCategory> readCategories(JSONArray array) throws JSONException {
@@ -70,8 +87,8 @@
     }
 
     /**
-     * True while fewer categories are loaded than the overview lists and the last page was not
-     * empty.
+     * True while some category the overview lists (by uuid) is not loaded yet and the last page
+     * was not empty.
      */
     public boolean needLoadMore() {
         return needLoadMore;
@@ -95,7 +112,7 @@
             }
         }
         availableChannelCategories.addAll(added);
-        needLoadMore = !added.isEmpty() && availableChannelCategories.size() < channelCategories.size();
+        needLoadMore = !added.isEmpty() && hasUnloadedCategories();
         return added;
     }
 
